Pulling down on the favorites list starts an update, but the refresh indicator slips away the moment the finger lifts. The user cannot tell whether the pull was accepted or whether anything is still loading, and may pull again and start a second update.

The indicator should keep spinning after release until the listed favorites change. It should stay for at least half a second, so that a fast update is still noticeable, and for at most three seconds, so that an update that brings nothing new does not spin forever. Pulls made while it spins should not start another update.

The screen builds its pull-refresh state with `refreshing = false` and passes the same literal to `PullRefreshIndicator`. Both are constants, so neither the gesture state nor the indicator ever learns that an update has started. The gesture itself works: `onRefresh` is the remembered `model::onUpdate`, and it runs when the user pulls past the threshold and releases. Only the feedback afterwards is missing.

The cause lies in how the Material pull-refresh state treats that flag. On release past the threshold it calls `onRefresh` and animates the indicator back to its resting place, unless `refreshing` becomes true, in which case it parks the indicator at the refreshing offset. It also ignores pulls while the flag is true. With the flag fixed at false, the indicator always retracts at once and every further pull reaches `onUpdate` again.

So I need a value that becomes true when the pull is accepted and false when the update is over. The first half is easy, because `onRefresh` marks the start exactly. The second half is harder, because `model::onUpdate` is used as a plain `() -> Unit`. It gives back no result, no job and no callback that would tell the screen when the work is finished.

The cleanest signal would be a loading flag published by the view model inside `UiData`. Whether `UiData` already carries something like that still has to be checked, and adding one would spread the work into the view model. The screen does hold `model.uiState`, though, and a finished update shows itself there as changed items. I can derive the end of the refresh from that and keep the whole change within the screen.

I put this in a small private state holder, `FavoritesRefreshState`, with an observable `isRefreshing` and a `refresh()` function. The alternative is a loose `mutableStateOf` in the composable plus a lambda that launches a coroutine. That would mix timing rules into a function whose job is layout, and the flag and the code that resets it could drift apart. With the holder, `isRefreshing` has a private setter, so only `refresh()` can move it.

The order inside `refresh()` matters. It sets the flag, takes `uiState.value` as the reference, and only then calls `onUpdate()`. If the reference were read after the call, an update that replaces the items synchronously would already be in the reference, and the wait would run to its limit for a change that had happened. `snapshotFlow` emits the current value when collection begins, so a change made before the coroutine starts is also caught by `first`.

I compare only the items and not the whole `UiData`. The same `UiData` also carries `bottomSheetType`, which `sheetContent` reads to choose the sheet. If I waited for any change of `UiData`, opening a coupon from a row during a refresh would stop the indicator although nothing had been loaded. Reading only `uiState.value.items` in the flow avoids that.

Two time bounds complete the rule. `MIN_REFRESH_MILLIS` is 500 and runs as a child coroutine next to the wait, so the two overlap instead of adding up. `MAX_REFRESH_MILLIS` is 3000 and is needed because an update that returns equal items gives the screen nothing to observe. Without that limit, the most ordinary refresh, one with nothing new, would spin until the user leaves.

Take an update that delivers new items 120 ms after release. Under the present lines the indicator starts retracting at release and is probably almost gone when the rows change. Under the new lines `isRefreshing` is true from the release, the item wait ends at about 120 ms, and the minimum holds the indicator until about 500 ms. If the items arrive after 900 ms instead, the minimum has already passed and the indicator leaves at about 900 ms.

Now take an update that returns exactly the same items. Today it looks identical to every other pull, because the indicator retracts at once. With the new lines `first` never finds a different list, `withTimeoutOrNull` gives up at 3000 ms, and the flag goes back to false. If an update needs longer than 3000 ms, the indicator stops early, but the wait only controls the indicator. It does not cancel whatever `onUpdate` has started, so late items can still reach the list.

Repeated pulls change in a way the user can notice, and that is intended. At present two pulls one second apart call `onUpdate` twice. With the flag true, the pull-refresh state ignores the second pull, and `refresh()` also returns early when `isRefreshing` is set. The second guard covers the short gap between setting the flag and the recomposition that passes it on to the pull-refresh state. Once the indicator has gone, the next pull starts a new update as before.

Using the items as the signal has a cost that I accept. If something else changes the list during a refresh, for example a favorite being removed, the indicator ends before the update does. Likewise, if `onUpdate` probably clears the list before loading, the first change would be the clearing and the indicator would leave early, so that has to be checked in the view model. In both cases only the feedback is shortened, and the 500 ms minimum still applies.

The wait runs in the scope from `rememberCoroutineScope`, so leaving the screen cancels it along with the sheet animations. The flag needs no `finally` block, because the holder is remembered in the same composition and goes away with it. The holder is keyed on `model` and `scope`, so it is always bound to the current `onUpdate`, just as the remembered method reference was. The comment on the scope and the overview at the top of the screen both describe this behaviour, so they have to mention the wait.

Tests should drive the screen with a controllable clock and a model whose item updates they can time. They should pin down that the indicator is still refreshing just before 500 ms when the items change at 120 ms, and that it ends when the items change at 900 ms. They should also check that it ends at 3000 ms when nothing changes, that a synchronous item change is recognised, and that a change of `bottomSheetType` alone does not end it. Finally, a second pull during the refresh should leave the number of `onUpdate` calls at one, and a pull after it has ended should raise that number to two.

@@ -3,8 +3,9 @@
  * bottom sheet layout. The list rows and the sheet both read the same model.uiState. Rows receive
  * the shared scope and sheetState, so they can set bottomSheetType on the view model and then open
  * the sheet. The sheet content is then chosen from that type. Pulling the list calls
- * model.onUpdate. The back button starts hiding the sheet and then navigates away. The navigation
- * lambdas are handed down: the detail ones to the rows, the link one to the sheet.
+ * model.onUpdate, and the indicator then spins until the items change or a time limit passes. The
+ * back button starts hiding the sheet and then navigates away. The navigation lambdas are handed
+ * down: the detail ones to the rows, the link one to the sheet.
  */
 package sellatec.feature.favorites_impl.presentation
 
@@ -29,9 +30,14 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +45,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sellatec.feature.coupons_impl.presentation.CouponBottomSheetType
 import sellatec.feature.coupons_impl.presentation.coupon_bottom_details.CouponBottomDetails
 import sellatec.feature.coupons_impl.presentation.promo_code_details.PromoCodeDetails
@@ -54,8 +63,8 @@
     model: FavoritesViewModel = hiltViewModel(),
 ) {
     val density = LocalDensity.current
-    // This scope belongs to the composition, so sheet show and hide coroutines launched from here
-    // are cancelled when the screen leaves.
+    // This scope belongs to the composition, so the sheet show and hide coroutines and the wait for
+    // a refresh to end are cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
     // The sheet starts hidden and appears only when a row calls show().
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -63,11 +72,21 @@
     // so changes to it recompose them.
     val items = remember { model.uiState }
 
-    // The method reference is remembered per model, which gives the pull-refresh state a stable
-    // onRefresh callback.
-    val refresh = remember(model) { model::onUpdate }
-    // onRefresh fires when the user pulls past the threshold and releases.
-    val state = rememberPullRefreshState(refreshing = false, onRefresh = refresh)
+    // The refresh state is remembered per model, so it keeps its progress across recompositions and
+    // always calls onUpdate on the current model.
+    val refreshState = remember(model, scope) {
+        FavoritesRefreshState(
+            scope = scope,
+            uiState = items,
+            onUpdate = model::onUpdate,
+        )
+    }
+    // onRefresh fires when the user pulls past the threshold and releases. While isRefreshing is
+    // true, the indicator is held in place and further pulls are ignored.
+    val state = rememberPullRefreshState(
+        refreshing = refreshState.isRefreshing,
+        onRefresh = refreshState::refresh,
+    )
 
     // sheetContent is rebuilt from the current bottomSheetType each time the state changes.
     ModalBottomSheetLayout(
@@ -131,7 +150,7 @@
                     // The indicator is declared after the list, so it is drawn above it at the top
                     // centre.
                     PullRefreshIndicator(
-                        refreshing = false,
+                        refreshing = refreshState.isRefreshing,
                         state = state,
                         modifier = Modifier.align(Alignment.TopCenter),
                     )
@@ -151,6 +170,49 @@
     scope.launch { sheetState.hide() }
 }
 
+// The shortest time the indicator spins, so that a fast refresh does not just flash by.
+private const val MIN_REFRESH_MILLIS = 500L
+
+// The longest time the indicator spins. A refresh that brings back equal items changes nothing the
+// screen can observe, so only this limit ends it.
+private const val MAX_REFRESH_MILLIS = 3_000L
+
+// Tracks one pull-to-refresh at a time. onUpdate does not report when it is done, so the end of a
+// refresh is taken from the first change of the items in uiState.
+@Stable
+private class FavoritesRefreshState(
+    private val scope: CoroutineScope,
+    private val uiState: State<FavoritesViewModel.UiData>,
+    private val onUpdate: () -> Unit,
+) {
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    // Starts an update, unless the previous one is still being shown.
+    fun refresh() {
+        if (isRefreshing) return
+        isRefreshing = true
+        // This is read before onUpdate, so that items replaced during the call count as a change.
+        val before = uiState.value
+        onUpdate()
+        scope.launch {
+            // The minimum time runs alongside the wait, so the two overlap and do not add up.
+            val minimumTime = launch { delay(MIN_REFRESH_MILLIS) }
+            awaitNewItems(before)
+            minimumTime.join()
+            isRefreshing = false
+        }
+    }
+
+    // Returns when the items differ from the ones in before, or when the time limit is reached.
+    // Only the items are compared, so a new bottomSheetType does not end the refresh.
+    private suspend fun awaitNewItems(before: FavoritesViewModel.UiData) {
+        withTimeoutOrNull(MAX_REFRESH_MILLIS) {
+            snapshotFlow { uiState.value.items }.first { it != before.items }
+        }
+    }
+}
+
 // The sheet shows the coupon or the promo code the row last chose.
 @Composable
 private fun sheetContent(navigationLink: (String) -> Unit, state: State<FavoritesViewModel.UiData>) =
